The main-screen tests can pass while the screen is wrong. When a tab tap leads back to a page opened earlier, a page that should have gone away may still be showing on top of it and the tab test does not notice. Likewise, the start-up test says there is no "派对" page while play is suspended, yet it would accept one among the later home tabs, and nothing here checks that the page appears when play is shown. The tests should catch these cases, for returns to every tab, and keep every check they make today.

The weak spot is the helper `shown`. It walks the fragments of the main screen and returns the first one that sits in `flContainer` and is visible. That is a sound way to skip hidden pages, but it says nothing about a second visible page. If two are visible at once, the caller gets the earlier one and never learns about the other.

Whether that matters depends on direction. The fragment manager lists fragments in the order they were added, and the main screen probably keeps its pages in the container and hides them instead of building new ones. Going forward through the tabs, a page that wrongly stays visible stands earlier in the list than the new page, so `shown` returns the stale one and the class comparison fails. Going back to an older page, the stale one stands later, and the helper stops before reaching it.

The tab test makes exactly one such backward step: the recommend tab, which is last and leads to `HomeFragment`. Suppose `MineFragment` is not hidden on that tap, so the visible fragments are `HomeFragment` and then `MineFragment`. Today `shown` returns `HomeFragment`, the comparison with the expected class holds, and the test passes although the user sees one page drawn over another. With the new helper both are collected, the size is 2, and the assertion that there is at most one fails, with both fragments in its message.

I could instead return the last visible fragment. That only swaps the blind direction: the backward step would be caught and the forward ones would slip through. Comparing view order inside the container is more machinery than the question needs. What a tab bar promises is one page at a time, so the helper should state that directly and refuse to choose between two.

An empty container has to keep its present meaning. `shown` returns null when nothing is visible, and the tab test turns that into a message naming the tab. I keep that: the limit is at most one, not exactly one, and `openTab` still makes the not-null assertion before comparing classes. A missing page and a doubled page therefore fail with different messages, which helps whoever reads the failure.

Fixing the helper only covers one return, the one to the home page. The messages, dynamic and party pages are each opened once and never come back into view in that test. So I want a second walk: open all five tabs, then go back from the mine tab down to the party tab. The steps from mine to messages, from messages to dynamic and from dynamic to party each land on a page that was first opened before the one being left, which is the arrangement the old helper could not judge.

Both walks need the same tap: wait 150 ms of wall-clock time to get past the fast-click guard, click, idle for 50, then look at the page. Copying that into a second loop would invite the two to drift, so it moves into `openTab`, and the parallel arrays become `TABS` and `PAGES` beside each other at the top of the class. The wait and idle values stay the same. The label-size check stays in the first test's loop, since it concerns the label and needs doing only once per tab.

I did consider replacing the idle with a poll until the right page shows. That would relax the present check, which expects the page within the short idle, and it could let a page that lingers for a while pass once it finally goes away. Keeping the fixed idle leaves the demand as strict as it is now. The cost is time: the backward test makes nine taps, so it sleeps for 9 times 150 ms, or 1350 ms, which I find acceptable.

The start-up test has the same kind of hole in its home-tab check. Its comment promises no "派对" page, but what it verifies is a count of 5, "推荐" at index 0 and "娱乐" at index 1. Take a pager titled "推荐", "娱乐", two other categories and then "派对". The count is 5 and the first two titles match, so today's lines accept it, even though the party page is there and a category is missing. With the new lines the list of titles contains "派对" and the test fails while printing the list.

Reading the titles at indexes 2 to 4 and comparing each with a fixed string would also close it, but I would have to assert category names that this test does not state anywhere. Checking that the forbidden title is absent says precisely what the comment says and leaves the category names free. The count and the two positional checks stay, because they still pin the number of tabs and the start of the order.

An absence check by title has its own trap: if the title were ever reworded, the check would hold for the wrong reason. A positive case guards against that. With play not suspended, the home tabs should include "派对"; another test class, `PlayMoreTest`, already relies on the party page being there for the user that `setUp` signs in. I set the flag to false explicitly in the new test, so that the reader sees the condition it depends on and need not trace it through the sign-in.

In that positive case I assert only that the title is present. Its position and the total count are things I could guess at, but the present lines do not settle them, and a wrong guess would make the test fail on a correct screen. The exact wording of the title comes from the existing comment, so that is the one assumption worth confirming when the test first runs.

Both home-tab tests need the titles, so `homeTitles` finds the pager in the shown page, waits until its adapter is set, as the start-up test does now, and copies the titles into a list. The copy is taken straight after the wait, on the same thread, so the count and the titles describe one moment. It is also taken before the start-up test waits for play to come back on, so a later rebuild of the tabs cannot disturb what is compared. I convert each title with `String.valueOf`, which keeps the comparison with string literals plain.

Nothing changes for the other test classes. They call `MainShellTest.logIn` with a phone number, and that method keeps its signature and its behaviour; all the new helpers and arrays are private. The only new import is `ArrayList`, since `List` is already there. What the tests should pin down afterwards is simple: a tab never leaves two pages showing in either direction, and the party page is in the home tabs exactly when play is shown.

@@ -57,6 +57,7 @@
 
 import com.branerel.base_library.model.MyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    // The arrays are parallel: TABS[k] must open PAGES[k]. The recommend tab comes last and leads
+    // back to HomeFragment, the start page.
+    private static final int[] TABS = {R.id.tab_view_party, R.id.tab_view_dynamic, R.id.tab_view_msg,
+            R.id.tab_view_mine, R.id.tab_view_recommend};
+    private static final Class<?>[] PAGES = {HomeGameFragment.class, DynamicFragment.class, NewMessageFragment.class,
+            MineFragment.class, HomeFragment.class};
 
     /** Signs in by SMS code through HttpRequest and stores the reply as the login screen does. */
     public static MyUserInfo logIn(String phone) {
@@ -87,14 +95,42 @@
     }
 
     /**
-     * Returns the first fragment in flContainer that is visible, or null if there is none, so a
-     * hidden fragment in the same container is not taken for the current page.
+     * Returns the one fragment in flContainer that is visible, or null if there is none, so a
+     * hidden fragment in the same container is not taken for the current page. Two visible at once
+     * fail the test: the page just left would be drawn over, or under, the current one.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.flContainer && f.isVisible()) return f;
-        }
-        return null;
+            if (f.getId() == R.id.flContainer && f.isVisible()) visible.add(f);
+        }
+        assertTrue("more than one page showing: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Taps tab k of the main screen and checks that its page, and no other, is then showing. */
+    private static void openTab(MainActivity main, int k) {
+        try {
+            Thread.sleep(150); // past the main screen's 100 ms fast-click guard (wall clock)
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        main.findViewById(TABS[k]).performClick();
+        AppTestSupport.idleFor(50);
+        Fragment page = shown(main);
+        assertNotNull("page for tab " + k, page);
+        assertEquals(PAGES[k], page.getClass());
+    }
+
+    /** Returns the titles of the home pager's pages, in order, once the pager has its adapter. */
+    private static List<String> homeTitles(MainActivity main) {
+        ViewPager pager = shown(main).getView().findViewById(R.id.viewpager);
+        AppTestSupport.waitUntil(() -> pager.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(k)));
+        }
+        return titles;
     }
 
     @Test
@@ -102,25 +138,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // The arrays are parallel: tabs[k] must open pages[k]. The recommend tab comes last and
-        // leads back to HomeFragment, the start page, so the loop also checks the return to it.
-        int[] tabs = {R.id.tab_view_party, R.id.tab_view_dynamic, R.id.tab_view_msg, R.id.tab_view_mine, R.id.tab_view_recommend};
-        Class<?>[] pages = {HomeGameFragment.class, DynamicFragment.class, NewMessageFragment.class, MineFragment.class, HomeFragment.class};
-        for (int k = 0; k < tabs.length; k++) {
-            try {
-                Thread.sleep(150); // past the main screen's 100 ms fast-click guard (wall clock)
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            main.findViewById(tabs[k]).performClick();
-            AppTestSupport.idleFor(50);
-            assertNotNull("page for tab " + k, shown(main));
-            assertEquals(pages[k], shown(main).getClass());
+        // The last tab is the recommend tab, so the loop also checks the return to the start page.
+        for (int k = 0; k < TABS.length; k++) {
+            openTab(main, k);
             // its label reads at a legible size
-            android.widget.TextView name = main.findViewById(tabs[k]).findViewById(R.id.tab_name);
+            android.widget.TextView name = main.findViewById(TABS[k]).findViewById(R.id.tab_name);
             // getTextSize is in pixels, so the bound is 10 scaled units converted to pixels: with
             // a scaledDensity of 1.0 the label needs at least 10 px, and with 2.0 at least 20 px.
             assertTrue(name.getTextSize() >= 10 * main.getResources().getDisplayMetrics().scaledDensity);
+        }
+    }
+
+    @Test
+    public void goingBackThroughTheTabsLeavesOnlyTheTappedPageShowing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int k = 0; k < TABS.length; k++) {
+            openTab(main, k);
+        }
+        // Every page has been opened by now. From the mine tab down to the party tab, each step
+        // leads to a page opened before the one it leaves, which must not stay visible.
+        for (int k = TABS.length - 2; k >= 0; k--) {
+            openTab(main, k);
         }
     }
 
@@ -130,14 +168,14 @@
         // further down shows the start-up request turning it back off.
         CacheManager.getInstance().setPlaySuspended(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = shown(main).getView().findViewById(R.id.viewpager);
-        AppTestSupport.waitUntil(() -> pager.getAdapter() != null);
-        // the recommend feed and the four categories: no "派对" page
-        assertEquals(5, pager.getAdapter().getCount());
+        List<String> titles = homeTitles(main);
+        // the recommend feed and the four categories: no "派对" page at any index
+        assertEquals(5, titles.size());
+        assertFalse("home tabs: " + titles, titles.contains("派对"));
         // The title at index 1 fixes the order, because a party page placed before the categories
         // would shift them along.
-        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
-        assertEquals("娱乐", pager.getAdapter().getPageTitle(1));
+        assertEquals("推荐", titles.get(0));
+        assertEquals("娱乐", titles.get(1));
         // startInit asks coven/play/isShowPlay; the stand-in shows play, so it is no longer suspended.
         AppTestSupport.waitUntil(() -> !CacheManager.getInstance().isPlaySuspended());
         assertFalse(CacheManager.getInstance().isPlaySuspended());
@@ -146,6 +184,16 @@
         assertEquals("开屏活动", CacheManager.getInstance().getAdvertInfo().getStartPage().getTitle());
         // and keeps the pay switch the wallet reads (kept under the music-volume slot)
         assertEquals(1, CacheManager.getInstance().getMusicVolume());
+    }
+
+    @Test
+    public void withPlayShownTheHomeTabsIncludeThePartyPage() {
+        // The counterpart of the suspended start above: it also proves that "派对" is the title
+        // whose absence is checked there.
+        CacheManager.getInstance().setPlaySuspended(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = homeTitles(main);
+        assertTrue("home tabs: " + titles, titles.contains("派对"));
     }
 
     @Test
